The test meant to show that paging the care-article list leaves the find tab's list alone never pages the article list. It opens the find tab and the article screen for category 5101, then only checks that the find tab's pull-up is accepted. That passes whether or not the article list ever reaches its end, so it cannot catch paging state leaking from one list to the other. The test should push the article list to its end first, confirm the find tab can still load more, and confirm the article list stays at its end afterwards.

The first test in this class is called articlePagingLeavesTheFindTabsListAlone. It starts the server, opens MainActivity on index 3 and checks that the find tab shows "发动机故障灯亮了还能开吗？". It then opens MallGoodsArticleActivity with categoryId "5101" and checks that "机油怎么选" is shown. After that it takes the find tab's rv_know list and asserts that pullToRefresh(false) returns true. At no point does it call pullToRefresh on the article screen's rv_article_list.

So the test never performs the action its name describes. The article list is loaded once and never asked for a next page. It therefore never reaches the state the test is guarding against, where the article list has decided there is nothing more to load. The test's own comments assume otherwise. One says the find tab is loaded first "so its list exists before the article screen pages", but the screen never pages. Another contrasts the find tab's true with "the article list's false below", but there is no such false in this test. That false lives only in the second test, in another activity and another run.

The most likely regression here is paging state shared between the two lists, for example a common page counter or a common "no more pages" flag. Such a regression would only show once the article list has actually hit its end. As written, know.pullToRefresh(false) returns true in both the healthy and the broken case, so the assertion tells us nothing.

The fix keeps the existing order. The find tab opens and loads first and the article screen second, because the first comment explains that order. Then, in the same test, I look up R.id.rv_article_list on the articles activity and assert that pullToRefresh(false) is false. This is the same call and the same expectation the second test already uses for category 5202, where a comment explains that the category's articles fit on one page. I call it a second time and assert false again, so the article list is known to be settled at its end rather than refusing a single request. I also check that "机油怎么选" is still shown, so reaching the end has not emptied the list. Only after that does the existing rv_know pull-up run and assert true. Its comment now says "above" instead of "below", which makes it true of this test.

There is a second direction to cover. If the find tab's next-page load reset a shared flag, the article list would suddenly claim to have more to load. So after the find tab's pull-up is taken, the test asks the article list once more and asserts false. Together the two checks pin down both directions: the article list's end does not stop the find tab, and the find tab's paging does not reopen the article list's end.

Here is the same input under both versions. Today, category 5101 gives rv_article_list no pullToRefresh call at all, and rv_know.pullToRefresh(false) gives true, which passes. After the change, the sequence is rv_article_list false, false, rv_know true, rv_article_list false. Suppose a shared "no more" flag were set by the article list. Today the test would still pass. With the change, the rv_know call would probably return false and fail at the assertTrue. Suppose instead the find tab's load cleared that flag. The final assertFalse on the article list would catch it.

I considered a simpler route: pointing at the second test and treating the two together as enough coverage. That does not work. The second test never opens the find tab, so it cannot show anything about interference between the lists. I also considered checking the find tab's rows after its second page loads. That would need text from a page the test knows nothing about, and rv_know returning true is already what the test relies on to mean "the pull-up was taken".

The activities probably stay usable after MainActivity is covered by the article screen, since the original test already reads rv_know from main after starting the articles. Views.shows on the articles activity is used the same way before and after the pull. Nothing else in the file needs to change. No new imports are needed, because PullToRefreshBase, R and the assertFalse static import are already present. The class header comment describes the first test as checking that pull-up on the article list leaves the find tab's pull-up working. I reword it to say the article list is paged to its end and that the find tab's paging must not reopen it, so the description matches the stronger test.

The second test stays exactly as it is. All existing checks in the first test, the find tab's first row, the article's first row and the rv_know assertTrue, keep their current expectations. Only new assertions are added around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the care articles of a mall category in MallGoodsArticleActivity, and one article's page.
- * The class runs with a tall screen (h2400dp) so more rows are laid out at once. One test checks
- * that pull-up on the article list, which has no second page, leaves the find tab's pull-up
- * working. The other follows a mall list into the articles and then into WebViewActivity, and
+ * The class runs with a tall screen (h2400dp) so more rows are laid out at once. One test pages
+ * the article list, which has no second page, to its end and checks that the find tab's pull-up
+ * still works, and that the find tab's paging does not reopen the article list's end. The other
+ * follows a mall list into the articles and then into WebViewActivity, and
  * fetches the loaded URL over HTTP to read the article body.
  */
 package com.elleto.o2oautozibutler.mall;
@@ -49,10 +50,21 @@
         assertTrue(Views.shows(main, "发动机故障灯亮了还能开吗？"));
         Activity articles = Host.start(new Intent(RuntimeEnvironment.getApplication(), MallGoodsArticleActivity.class).putExtra("categoryId", "5101"));
         assertTrue(Views.shows(articles, "机油怎么选"));
+        // The article list is paged to its end: the category's articles fit on one page, so the
+        // pull-up is refused.
+        PullToRefreshBase<?> pull = articles.findViewById(R.id.rv_article_list);
+        assertFalse(pull.pullToRefresh(false));
+        // A second pull-up is refused as well, so the end of the list is settled, and the rows
+        // already loaded stay on screen.
+        assertFalse(pull.pullToRefresh(false));
+        assertTrue(Views.shows(articles, "机油怎么选"));
         // the find tab has a second page, the articles have not: its pull-up still works
         PullToRefreshBase<?> know = main.findViewById(R.id.rv_know);
-        // true means the pull-up was taken, in contrast with the article list's false below.
+        // true means the pull-up was taken, in contrast with the article list's false above.
         assertTrue(know.pullToRefresh(false));
+        // The find tab's next page does not reopen the article list: it still has nothing more to
+        // load.
+        assertFalse(pull.pullToRefresh(false));
     }
 
     @Test
